The loading footer of LoadMoreAdapter only stretches across the full width in a staggered grid. In a list laid out by a plain GridLayoutManager it takes whatever span the grid assigns it, by default a single cell, so the progress bar sits squeezed into one column, often right beside the last real item. The footer should fill a whole row of its own there too, whatever the span count. Item spans, including any custom span rule set beforehand, must stay as they are, and the grid should get its own rule back when the adapter leaves the list. It is enough to support a layout manager set before the adapter.

The footer is clearly meant to cover the full width. When its holder is created, the code looks at the item view's layout params and, if they belong to StaggeredGridLayoutManager, calls setFullSpan(true). That is the only layout manager it deals with. Params from a GridLayoutManager fail the instanceof test, and the footer is left as an ordinary cell.

The cause is that the two managers take spans from different places. A staggered grid reads a flag on the child's params, so the holder can ask for full width itself. GridLayoutManager asks its SpanSizeLookup by position, and its own layout params have no public setter for the span size. So adding a second branch next to the setFullSpan call cannot work; the fix has to reach the layout manager.

The natural moment for that is onAttachedToRecyclerView, where the adapter is handed the RecyclerView and can inspect its layout manager. I do this on LoadMoreAdapter rather than on the inner LoadingItemAdapter, because the lookup receives positions of the whole list. The inner adapter only knows its own position 0, while the outer one knows the total count, and the footer is the last adapter passed to the superclass, so its position is getItemCount() - 1.

I do not want to simply overwrite the lookup. A screen may already have configured one, for example to make a heading item wide. The new lookup therefore keeps the previous one as a delegate and answers only for the footer. Every other position gets the delegate's span size and the delegate's span index, so items land in the columns they have today.

Take a grid of 3 columns with the default lookup and 7 items. The count is 8 and the footer is at position 7. Today it gets span size 1 and span index 7 % 3, which is 1, so it shares a row with item 6 and the progress bar sits in the middle column. With the new lookup the span size is 3 and the index 0, so the footer moves to a row of its own, while item 6 still gets size 1 and index 0. With 6 items the footer is at position 6: today it already starts a row but is one column wide, and afterwards it covers all three.

Both the count and the span count are read on each query instead of being stored. As pages load, the footer's position moves, and the number of columns can change after a rotation through setSpanCount. A stored value would make some real item wide, or leave the footer too narrow. In a grid with a single column the answer is 1 either way, so nothing changes there.

Overriding getSpanIndex matters as well as getSpanSize. The base implementation derives an index by walking over the earlier positions, which is slower than the default lookup's modulo and would bypass a delegate that computes indexes its own way. For the footer the index is always 0, because an item as wide as the grid can only start at the first column. I leave getSpanGroupIndex to the base class, which derives rows from getSpanSize and so takes the wide footer into account; a delegate that overrides that one method would not be consulted for it, which I accept as very unlikely to matter.

Span index caching needs a little care. GridLayoutManager clears the cache of the lookup it holds, which is now the wrapper, so a delegate that filled its own cache earlier could keep stale entries. Forwarding invalidateSpanIndexCache to the delegate settles that. I leave caching off in the wrapper itself: a screen that clears only its own lookup would not reach a second cache. The cost is that a delegate relying on its cache computes indexes afresh, which is tolerable for lists of this kind.

Detaching has to undo the installation. If the lookup stayed behind, the grid would go on widening a position worked out from the old adapter's count after another adapter takes over, and attaching again would pile one wrapper on another. On detach I put the delegate back, but only when the current lookup is one of ours and belongs to this adapter. If the screen has meanwhile set a different lookup, that one stays. Keeping the adapter reference in the lookup, not a field in the adapter, also means nothing gets mixed up if the adapter is attached to more than one list.

There is one case where position arithmetic would be wrong: this adapter nested inside another wrapping adapter that passes on the attach call. The list's positions are then not this adapter's positions, and the wrong item could be widened. Comparing recyclerView.getAdapter() with this avoids it, and the grid is simply left as it is now.

The remaining limit is order. RecyclerView does not tell an adapter that its layout manager has been replaced, so the manager has to be in place before the adapter is set, and a lookup set afterwards replaces this one. I state that in the class comment. Screens such as ChatMoreRoomActivity construct the adapter with a layout and their list adapter and then call setLoading, and none of that changes. Whether each screen with a grid sets its manager first still has to be checked.

Tests should pin down the 7-item, 3-column case with size 3 and index 0 for position 7, and the same footer after the item count and span count change. A custom lookup that widens item 0 should keep its answers for every real item, and the grid should return that very lookup after setAdapter(null). A lookup installed after attachment should survive detachment. The staggered branch deserves a check that the footer is still full span, since its logic is untouched.

@@ -2,7 +2,8 @@
  * Wraps one or more adapters and appends a single footer item that shows a progress bar while
  * loading. The constructor passes the given adapters plus a new LoadingItemAdapter to
  * WrapperAdapter, then reads the footer back as the last adapter it holds; setLoading forwards to
- * that footer.
+ * that footer. In a GridLayoutManager the footer gets a full row through a span size lookup that is
+ * in place while the adapter is attached.
  */
 package com.alpha.common.widget;
 
@@ -10,12 +11,17 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alpha.common.IdRes;
 import com.obrovan.test.ViewUtils;
 
+/**
+ * For the footer to fill a row of a GridLayoutManager, set the layout manager and any span size
+ * lookup of your own before setting this adapter on the RecyclerView.
+ */
 public class LoadMoreAdapter extends WrapperAdapter {
     private final LoadingItemAdapter footerAdapter;
 
@@ -23,6 +29,31 @@
         super(concatAdapters(adapters, new LoadingItemAdapter(layoutRes)));
         RecyclerView.Adapter<?>[] derived = getAdapters();
         footerAdapter = (LoadingItemAdapter) derived[derived.length - 1];
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Nested in another adapter, the list's positions are not ours, so the grid is left alone.
+        if (recyclerView.getAdapter() == this && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, gridLayoutManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // A lookup that someone else has set in the meantime stays.
+            if (lookup instanceof FooterSpanSizeLookup && ((FooterSpanSizeLookup) lookup).adapter == this) {
+                gridLayoutManager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).delegate);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -38,6 +69,43 @@
 
     public void setLoading(boolean loading) {
         footerAdapter.setLoading(loading);
+    }
+
+    /**
+     * Gives the last position the whole row and leaves all others to the lookup that the grid had
+     * before. Counts are read on every call because items and columns can change while attached.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final LoadMoreAdapter adapter;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(LoadMoreAdapter adapter, GridLayoutManager layoutManager) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.delegate = layoutManager.getSpanSizeLookup();
+        }
+
+        private boolean isFooter(int position) {
+            return position == adapter.getItemCount() - 1;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? layoutManager.getSpanCount() : delegate.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : delegate.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            // The grid only knows this lookup, so the delegate has to be told from here.
+            delegate.invalidateSpanIndexCache();
+        }
     }
 
     /**
@@ -65,6 +133,7 @@
             LoadingViewHolder holder = new LoadingViewHolder(ViewUtils.inflate(layoutRes, parent));
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // Full span makes the footer cover every column of a staggered grid rather than one.
+            // A GridLayoutManager has no such flag and is served by FooterSpanSizeLookup.
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
